Group rows in the family list show up to four member avatars and put a colored ring on the owner. The four are simply the first members with an icon, so in a group where the owner comes later in the list, nobody is ringed and users cannot tell who runs it.

Screens should be able to ask, through an adapter setting that is off by default, for the owner's avatar to come first in both kinds of group row. Avatar places with no member to show should always be hidden, so a reused row never displays somebody from another group.

The avatar part of a group row is filled inside onBindViewHolder, once for the rows handled before the state 3 branch and again, line for line the same apart from comments, in the state 3 branch. Both walk info.members in list order, and a counter called index decides which of the four slots the next usable member gets. A member is usable when it is not null and its icon is not empty.

The owner plays no part in that selection. The owner's uid is only handed to bindMemberAvatar, which gives the matching member a colored ring. So the ring is a decoration on whoever already won a slot, and an owner who sits behind four other members with icons is never drawn at all.

Take members A, B, C, D and E, all with icons, where E is the owner. Today A to D go into slots 0 to 3, index reaches 4, the switch matches no case any more, and E is passed over. The row shows four unringed avatars. With the new setting on, E takes slot 0 with the ring and A, B and C follow in slots 1 to 3. With it off, the result is still A, B, C, D.

I make this a setting because list order may well mean something to a screen, recent activity for instance, and I do not want to reorder every list silently. The adapter already has a pattern for it: canManage is a plain public field that is read during each bind, and GroupFra assigns it directly on the adapter. A public boolean ownerFirst next to it follows the same habit, defaults to false, and takes effect at the next bind, which its comment says.

Another route is to have the host sort the member list before handing it over. I decide against that. The question of who gets a slot depends on the icon rule, which lives here, and the host would have to mutate or copy the members of every group for something that is purely about display. The adapter also has the owner uid in info.detail at exactly the moment it needs it.

Adding the owner rule to the present code would mean touching eight switch cases that differ only in the slot number. Two copies of a selection rule are likely to drift apart, and the setting is supposed to work the same in both kinds of row. So I move the filling into one method, bindMemberAvatars, and let both branches call it. The switch becomes a loop that stops when the members run out or index reaches the length of the slot array.

Finding the owner is a small search of its own, findOwnerWithIcon. It returns the first member whose userId equals the owner uid and who has an icon, or null. I deliberately keep the icon condition there. Members without an icon are skipped today, and promoting an owner without one would put a default picture in the most prominent slot while others are skipped for the same lack. In that case the row simply keeps list order.

An empty owner uid needs care. TextUtils.equals treats two nulls as equal, so a missing ownerUid could match a member whose userId is also missing and promote an arbitrary person. The search therefore returns null at once when the uid is empty. The comparison used for the ring inside bindMemberAvatar stays untouched.

The promoted member must not appear twice. The main loop skips the entry that is the same object as the leader. Comparing references rather than uids means that with the setting off nothing is filtered beyond the icon rule, so a list that happens to hold two entries for one user still shows both, as it does now. With the setting on, a second separate entry for the owner would also still be shown, which I accept, since deduplicating members is a different matter.

There is a second gap in the same lines that matters more once the ring is meant to identify one person. Slots are hidden only when the member list is null or empty. If the list has members but fewer than four usable ones, the remaining slots are not touched, and in a recycled row they keep whatever the previous group put there.

For example, a row last showed four avatars and is now bound to A with an icon, B without, and C with an icon. At present A lands in slot 0, C in slot 1, and slots 2 and 3 still display two people from the earlier group, possibly including its ringed owner. After the change index stands at 2 when the members run out and the closing loop sets slots 2 and 3 to GONE. The same loop starts at 0 for an empty list, so that case hides all four as before without its own branch. This applies whether or not ownerFirst is set, which is why the request states it separately.

Bringing a slot back is already covered by bindMemberAvatar, which the new method calls for every avatar it shows. According to its own description it also clears the ring for anyone who is not the owner, so a slot that carried the ring for one group should be clean when the next group places an ordinary member there. I check that its first statement makes the view visible, because slots will be hidden more often than now.

I read the owner uid once, before the loop, instead of at each bound member. Read that early, a null detail would fail in the state 3 branch even for lists in which no member has an icon, where nothing dereferences it today. I therefore fall back to a null uid in that case, and the row still shows its members without a promoted owner. The comments need to follow as well: the class summary should mention the setting, and the note on the slot array should name the method that now fills it.

A test should pin the order for the five-member example with the setting off and on, an owner who is already first, an owner without an icon, and an owner uid that is absent or matches nobody. It should run these for state 1 and state 3 alike. A further case should bind one holder to a full group and then to the A, B, C group, and check that slots 2 and 3 are GONE, then bind the full group again and check that all four are visible.

@@ -4,7 +4,8 @@
  * layout holds, and onBindViewHolder fills them. Group rows (states 1 and 3) get icon, name,
  * member count, first tag and up to four member avatars, while state 4 shows a count taken from a
  * ChatState. Taps go to the GroupActionListener, which may be null, and canManage is read at bind
- * time to decide on the expand button.
+ * time to decide on the expand button. ownerFirst, also read at bind time, gives the group owner
+ * the first avatar slot.
  */
 package com.app.letter.view.adapter;
 
@@ -51,6 +52,12 @@
      * a change needs a rebind to show.
      */
     public boolean canManage;
+    /**
+     * When true, a group owner that has an icon takes the first avatar slot on state-1 and state-3
+     * rows; when false, members keep their list order. Read during each bind, so a change needs a
+     * rebind to show.
+     */
+    public boolean ownerFirst;
 
     public NewGroupAdapter(Context context, List<MyFamInfo> groups) {
         this.context = context;
@@ -140,6 +147,29 @@
     }
 
     /**
+     * Only members with an icon are given an avatar slot.
+     */
+    private static boolean hasIcon(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.icon);
+    }
+
+    /**
+     * Returns the first member that matches ownerUid and has an icon, or null if there is none or
+     * the uid is empty.
+     */
+    private static UserInfo findOwnerWithIcon(List<UserInfo> members, String ownerUid) {
+        if (TextUtils.isEmpty(ownerUid)) {
+            return null;
+        }
+        for (UserInfo userInfo : members) {
+            if (hasIcon(userInfo) && TextUtils.equals(ownerUid, userInfo.userId)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows one member avatar; the group owner, matched by uid, gets a colored ring via
      * setPaddingRadius, and everyone else has it cleared, which matters because recycled views
      * keep the previous setting.
@@ -153,6 +183,38 @@
             imageView.setPaddingRadius(0, 0);
         }
         imageView.loadImageWithCallback(userInfo.icon, R.drawable.default_icon, null);
+    }
+
+    /**
+     * Fills the avatar slots from the front with the members that have an icon, and hides the
+     * slots left over so that a recycled row keeps no avatar of another group. For members
+     * [A with icon, B without, C with icon], A goes to slot 0 and C to slot 1; if C is the owner
+     * and ownerFirst is set, C goes to slot 0 and A to slot 1.
+     */
+    public final void bindMemberAvatars(GroupViewHolder holder, MyFamInfo groupInfo) {
+        LMCommonImageView[] avatars = holder.userAvatars;
+        List<UserInfo> members = groupInfo.members;
+        // index counts avatars filled so far, so skipped members leave no gap.
+        int index = 0;
+        if (members != null && !members.isEmpty()) {
+            String ownerUid = groupInfo.detail != null ? groupInfo.detail.ownerUid : null;
+            UserInfo leader = ownerFirst ? findOwnerWithIcon(members, ownerUid) : null;
+            if (leader != null) {
+                bindMemberAvatar(avatars[index], leader, ownerUid);
+                index++;
+            }
+            for (int i = 0; i < members.size() && index < avatars.length; i++) {
+                UserInfo userInfo = members.get(i);
+                // The leader already has its slot and must not show up twice.
+                if (hasIcon(userInfo) && userInfo != leader) {
+                    bindMemberAvatar(avatars[index], userInfo, ownerUid);
+                    index++;
+                }
+            }
+        }
+        for (int i = index; i < avatars.length; i++) {
+            avatars[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,52 +250,7 @@
 
                 bindGroupImage(groupViewHolder, info);
                 bindGroupInfo(groupViewHolder, info);
-                List<UserInfo> usersInfo = info.members;
-                // With no members all four avatar slots are hidden.
-                if (usersInfo == null || usersInfo.isEmpty()) {
-                    for (int i = 0; i < groupViewHolder.userAvatars.length; i++) {
-                        groupViewHolder.userAvatars[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    // index counts avatars filled so far, so members without an icon are skipped
-                    // without leaving a gap, and once four are filled the switch matches no case
-                    // and later members are ignored. For members [A with icon, B without, C with
-                    // icon], A goes to slot 0 and C to slot 1.
-                    int index = 0;
-                    for (int i = 0; i < usersInfo.size(); i++) {
-                        UserInfo userInfo = usersInfo.get(i);
-                        switch (index) {
-                            case 0:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[0], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 1:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[1], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 2:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[2], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 3:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[3], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-                        }
-                    }
-                }
-
+                bindMemberAvatars(groupViewHolder, info);
             } else if (info.state == 3) {
                 // State 3: same row layout and binding as state 1, but a row tap goes to
                 // onGroupExpandClicked and the expand text is not configured.
@@ -248,46 +265,7 @@
 
                 bindGroupImage(groupViewHolder, info);
                 bindGroupInfo(groupViewHolder, info);
-                List<UserInfo> usersInfo = info.members;
-                if (usersInfo == null || usersInfo.isEmpty()) {
-                    for (int i = 0; i < groupViewHolder.userAvatars.length; i++) {
-                        groupViewHolder.userAvatars[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    int index = 0;
-                    for (int i = 0; i < usersInfo.size(); i++) {
-                        UserInfo userInfo = usersInfo.get(i);
-                        switch (index) {
-                            case 0:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[0], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 1:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[1], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 2:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[2], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-
-                            case 3:
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-                                    bindMemberAvatar(groupViewHolder.userAvatars[3], userInfo, info.detail.ownerUid);
-                                    index++;
-                                }
-                                break;
-                        }
-                    }
-                }
+                bindMemberAvatars(groupViewHolder, info);
             } else if (info.state == 4) {
                 // State 4: the header text shows the approved count from a ChatState extra; any
                 // other extra type, or none, leaves the text unchanged.
@@ -338,7 +316,7 @@
         public TextView tagText;
         public TextView userCountText;
         /**
-         * Four avatar slots, filled in order by onBindViewHolder.
+         * Four avatar slots, filled in order by bindMemberAvatars, which hides the unused ones.
          */
         public LMCommonImageView[] userAvatars = new LMCommonImageView[4];
         public TextView expandText;
